The recording ring always takes a fixed 30 seconds to fill, and nothing tells the screen that hosts it when that time is over. A host that wants another limit, a countdown text or an automatic stop has to keep a second timer, which can drift from the ring. Let the host choose the limit for the next run, follow the whole seconds left, and learn once when time is up, with the ring full at that moment. Stopping the ring or removing the view must silence these notifications. Without any configuration the limit stays at 30 seconds.

The ring presents itself as a recording timer, but today it is only an animation. `startAnim` builds a `ValueAnimator` from 0 to 1 with `duration = 30000`, and its update listener writes `mPercent` and calls `invalidate()`. The duration is a literal inside the method, so a host cannot ask for a shorter or longer recording. When the fraction reaches 1 the animator simply ends, because only an update listener is registered.

That matters because a recording limit is only useful if somebody acts on it. The generated `DialogFragmentCorpusEditVoiceBinding` holds `recordingCircle` next to a `descTv` text view and a `recordingBtn`, so the dialog probably has both a text that could show a countdown and a recording that should end with the ring. To do either, it needs its own timer that repeats the 30 second figure, and the two can disagree.

I want the view to own the limit and report on it. The host gets `setMaxDuration` for the limit in milliseconds and `setOnRecordingTimeListener` for an `OnRecordingTimeListener` with two calls: `onSecondsLeft` for the countdown and `onTimeUp` for the end. They belong in one interface because they describe the same run, and a host that stops the recording will often want the countdown as well.

The obvious way to detect the end is an animator listener with `onAnimationEnd`. I decide against it for two reasons. First, `cancel()` also triggers `onAnimationEnd`, so `stopAnim` and a restart would look like a finished recording unless the listener were removed first. Second, Android applies the system animator duration scale to every `ValueAnimator`. With animations switched off, the animator finishes as soon as it starts, and the host would be told that a 30 second recording is over before it has begun.

So the limit runs on the clock instead. `startAnim` stores `mEndTime` as `SystemClock.uptimeMillis()` plus the limit, and a `Runnable` called `mTicker` compares the current uptime with it. `postDelayed` uses the same uptime clock, so the delay and the comparison agree. The animator remains responsible for the smooth filling of the ring only.

The ticker rounds the remaining time up to whole seconds and schedules itself for the moment when that count next drops. With the default limit, the first call reports 30 and the next is due when 29000 ms remain. If that call arrives 7 ms late, 28993 ms remain, it still reports 29, and it asks for a delay of 993 ms instead of 1000, so lateness does not accumulate. A badly delayed main thread may skip a number, but it can never repeat one.

A limit that is not a whole number of seconds works the same way. For 2500 ms the host hears 3 at the start, 2 after 500 ms, 1 after 1500 ms, and `onTimeUp` after 2500 ms. The short step comes first, so the last second shown is a full one. The present code gives no notification at all and would still fill the ring over 30000 ms.

The ring itself follows the chosen limit, because the animator takes `mMaxDuration` as its duration. At normal animator speed, 15 s into a run `mPercent` is 0.5 today, and it stays 0.5 with the default. With a limit of 60000 ms it is 0.25 at the same moment. I initialise the field from a constant of 30000, so a caller that only uses `startAnim` and `stopAnim` keeps its 30 seconds.

When time is up, the animator may still be one frame short of its end, or far short if the system slows animations down. The ticker therefore calls `stopAnim()`, sets `mPercent` to 1 and invalidates before it notifies the host. This is a small visible difference for a device with slowed animations: the ring now jumps to full at the limit, where today it keeps crawling. I consider that correct, because a timer should not claim that time remains. With animations off, the ring still appears full from the start, as it does now, but the countdown and the end are right.

The order inside the ticker matters, because the host may call back into the view. On an ordinary tick, the next run is posted before `onSecondsLeft` is invoked, so a host that calls `stopAnim` from that callback really does remove the pending run. At the end, all state is settled before `onTimeUp`, so a host can call `startAnim` from there to begin a new recording without the old run interfering.

Changing the limit during a run raises the question of what the ring should do. Rescaling a half-filled ring would make it jump, so a new value counts from the next `startAnim`. Because `mEndTime` is fixed at the start, the ticker never reads `mMaxDuration` and cannot disagree with the animator. A limit of zero or less makes no sense for a recording, so `setMaxDuration` rejects it with `require` at the call, where the mistake is easy to find.

The notifications also need a clear end. `stopAnim` removes the ticker before it cancels the animator, and `startAnim` removes any earlier ticker before it begins a new countdown, so two runs never report at once. I also remove the ticker in `onDetachedFromWindow`, because a dismissed dialog should not be told that a recording has ended. The animator is left alone there, since its handling on detachment is a separate matter. The consequence is that a view which is attached again needs a new `startAnim` to get notifications back.

I considered reading the limit from an XML attribute, like the other settings of this view. That would need a new entry in the styleable resource, and the limit is more likely to depend on the kind of recording than on the layout. A setter is enough for now, and an attribute could feed the same field later. Three comments also need attention: the header and the remark above the animator both state the fixed time, and the one on `mPercent` names the animator as its only writer.

A test should control the main looper's clock and pin down the sequence for a 2500 ms limit: 3, 2, 1, then exactly one `onTimeUp`. It should check that nothing arrives after `stopAnim`, including when `stopAnim` is called from inside `onSecondsLeft`, and nothing after detachment. Further cases are a restart halfway through, which must report from the full count again with a single end, and a limit changed during a run, which must only affect the following one. An animator scale of zero deserves its own case, since it is the reason for using the clock.

@@ -2,8 +2,9 @@
  * Draws a circular recording timer: a white filled disc ringed by a stroke whose colored part
  * grows clockwise from the top as a fraction from 0 to 1. The init block reads the ring width and
  * colors from XML attributes and builds the paints. onSizeChanged then derives the center, radius
- * and arc bounds, and onDraw paints them. startAnim drives the fraction over 30 seconds, redrawing
- * on each frame, and stopAnim cancels it.
+ * and arc bounds, and onDraw paints them. startAnim drives the fraction over the recording limit,
+ * 30 seconds unless setMaxDuration changes it, redrawing on each frame, and stopAnim cancels it.
+ * An optional listener follows the seconds left and is told when the limit is reached.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,6 +26,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * Follows a run started by startAnim; silent after stopAnim or once the view is detached.
+     */
+    interface OnRecordingTimeListener {
+        /**
+         * Called when a run starts and each time the seconds left, rounded up, drop.
+         */
+        fun onSecondsLeft(seconds: Int)
+
+        /**
+         * Called once per run when the limit is reached; the ring is full by then.
+         */
+        fun onTimeUp()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DURATION = 30000L
+    }
+
+    /**
      * Set by startAnim and cleared by stopAnim; a new startAnim cancels and detaches any previous
      * animator first.
      */
@@ -42,9 +63,43 @@
     private var mBgCircleColor = 0
 
     /**
-     * Progress fraction in 0..1 written by the animator; 0.5 gives a 180-degree colored sweep.
+     * Progress fraction in 0..1 written by the animator, and set to 1 by mTicker when time is up;
+     * 0.5 gives a 180-degree colored sweep.
      */
     private var mPercent = 0f
+
+    /**
+     * Limit of the next run in milliseconds; a run in progress keeps the limit it started with.
+     */
+    private var mMaxDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Uptime in milliseconds at which the current run reaches its limit, fixed by startAnim.
+     */
+    private var mEndTime = 0L
+
+    private var mTimeListener: OnRecordingTimeListener? = null
+
+    /**
+     * Counts the run down by the clock, because the system can scale or switch off animators.
+     */
+    private val mTicker = object : Runnable {
+        override fun run() {
+            val millisLeft = mEndTime - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                stopAnim()
+                mPercent = 1f
+                invalidate()
+                mTimeListener?.onTimeUp()
+                return
+            }
+            val secondsLeft = (millisLeft + 999) / 1000
+            // Wait until the rounded-up count drops, e.g. 28993 ms left counts as 29 and waits
+            // 993 ms. Posting before the callback lets the listener call stopAnim.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            mTimeListener?.onSecondsLeft(secondsLeft.toInt())
+        }
+    }
 
     private fun drawCircle(canvas: Canvas) {
         canvas.drawCircle(
@@ -131,6 +186,18 @@
         array.recycle()
     }
 
+    /**
+     * Sets the recording limit in milliseconds, used from the next startAnim on.
+     */
+    fun setMaxDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        mMaxDuration = durationMillis
+    }
+
+    fun setOnRecordingTimeListener(listener: OnRecordingTimeListener?) {
+        mTimeListener = listener
+    }
+
     fun startAnim() {
         // restart for Animator
         mAnimator?.run {
@@ -138,10 +205,10 @@
             removeAllUpdateListeners()
         }
 
-        // Linear from 0 to 1 over 30000 ms, so after 15 s mPercent is 0.5; every update triggers a
-        // redraw.
+        // Linear from 0 to 1 over mMaxDuration, so with the default 30000 ms mPercent is 0.5 after
+        // 15 s; every update triggers a redraw.
         mAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
-            duration = 30000
+            duration = mMaxDuration
             addUpdateListener { anim ->
                 mPercent = anim.animatedValue as Float
                 invalidate()
@@ -150,10 +217,20 @@
             start()
         }
 
-
+        // Drop the countdown of a previous run, then report the full count right away.
+        removeCallbacks(mTicker)
+        mEndTime = SystemClock.uptimeMillis() + mMaxDuration
+        mTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A host whose view is gone must not be told about the time any more.
+        removeCallbacks(mTicker)
     }
 
     fun stopAnim() {
+        removeCallbacks(mTicker)
         // Listeners are removed, so no further frame changes mPercent and the ring keeps its last
         // drawn progress.
         mAnimator?.cancel()
